Caravan types can't be tied to terrain today. A hand-edited type can set its weight, escort, loot and wagons, but every type is equally eligible in every biome. So a mule pedlar can turn up on an ocean island and a great house can appear in a frozen waste. Admins want to give each type an optional list of biomes it may appear in and a list it must never appear in, in the same config file. The type itself should answer whether a given biome is allowed, so the spawner can ask it. Types that leave both lists empty must behave exactly as they do now.

At the moment a caravan type has no notion of place. The fields cover identity, weight, wagon count, guard ranges, the escort, loot tiers, guard kits, wagon resilience, draught animals, contract overrides and the wagon model. None of them says where the type belongs. Whatever picks a type for a spawn can only go by weight. Nothing on the type lets it say it belongs on plains and not in the sea.

I want two new string lists on the type. The first, `biomes`, is an allow list, and empty means every biome, so existing configs and the shipped defaults keep spawning everywhere. The second, `excludedBiomes`, is a deny list that always wins over the allow list. With a deny list an admin can say "anywhere but the ocean" without naming every land biome. I also want a method on the type, `allowsBiome(String biomeId)`, that answers the question for one biome id. The spawn side will probably want to filter candidate types through it before rolling by weight. Wiring that in belongs to the spawner and is a separate piece of work. This file only has to carry the data and give the answer.

I keep biome ids as plain strings rather than resolved registry keys. The file already treats loot tiers, guard kits, draught entities and model paths as strings that something else resolves. A hand-edited JSON list of ids fits that pattern. It also keeps the type free of any server-side registry lookups, since it is also used on the client, for rendering and the config screen.

Hand-edited ids are messy, so the matching has to be forgiving. I add a private `biomeKey` helper. It trims the entry, lower-cases it with `Locale.ROOT` as `chatColor` and `normalise` already do, and adds the `minecraft:` namespace when the entry has no colon. That way "Plains", " plains " and "minecraft:plains" are all the same biome. A null or blank entry gives null. A second helper, `cleanBiomes`, runs every entry of a list through that key, drops the nulls and removes duplicates. It returns a fresh list even when given null.

`normalise` is the place where hand-edited types get repaired. It gains two lines that replace both lists with their cleaned forms, which also covers a JSON file that sets either list to null. Its doc comment currently says only that loot tier and kit names inside the lists are not checked. I extend it to say how biome ids are tidied, so the comment stays true. `copyAs` copies every other list explicitly. It must copy both biome lists the same way, as new `ArrayList`s, or a copied type would silently lose its restriction. The copy is normalised at the end anyway, so the entries come out cleaned.

I considered having `allowsBiome` simply call `contains` on the raw lists and rely on `normalise` having run. That breaks when the method is asked before normalisation, or when a list holds only blank strings. Such a list would be non-empty, so every biome would be refused, while the same list after `normalise` would be empty and allow everything. To make the answer independent of whether `normalise` has run, `allowsBiome` cleans both lists on each call. The lists are tiny and the question is asked per spawn attempt, not per tick, so the extra allocation does not matter.

The edge cases all sit in `allowsBiome`. A null or blank biome id passes only when the allow list is effectively empty, because an unknown place cannot be shown to be on the allow list. The deny list cannot match it either. An id in both lists is refused, because exclusion is checked first. Case and a missing namespace on the queried id are forgiven just as they are for the entries.

Some examples of the new behaviour. For a type with `biomes` ["Plains", " desert "] and no exclusions, `normalise` turns the list into "minecraft:plains" and "minecraft:desert". Then `allowsBiome("minecraft:plains")` and `allowsBiome("PLAINS")` are both true, and `allowsBiome("minecraft:forest")` is false. For a type with empty `biomes` and `excludedBiomes` ["minecraft:ocean"], `allowsBiome("ocean")` is false, `allowsBiome("minecraft:forest")` is true, and `allowsBiome(null)` is true. Today neither field exists and no such check is possible, so both types are eligible everywhere.

Nothing that callers do today changes. The constructors, `defaults`, `label`, `chatColor` and all existing fields are untouched. Both new lists start empty, so a config written before this change loads with no restriction. A type created from the config screen with the four-argument constructor also starts unrestricted. The stored format only gains two optional keys, and older files without them still read as before.

A test should pin down the namespace and case folding, the de-duplication in `normalise` and the blank entry that gets dropped. It should also check that exclusion beats inclusion and that a null biome id is allowed only when there is no allow list. Finally, it should check that `copyAs` carries both lists into an independent copy, so adding a biome to the copy leaves the original's list unchanged.

@@ -47,6 +47,13 @@
 
     /** Guard-kit ids this type may draw from. */
     public List<String> guardKits = new ArrayList<>();
+
+    /** Biome ids this type may spawn in; empty = any biome. An id without a namespace means
+     *  "minecraft:", so "plains" and "minecraft:plains" name the same biome. */
+    public List<String> biomes = new ArrayList<>();
+
+    /** Biome ids this type never spawns in; an exclusion always wins over biomes. */
+    public List<String> excludedBiomes = new ArrayList<>();
 
     /** Per-wagon resilience overrides; a negative value inherits the global wagon default. */
     public double wagonHealth = -1;
@@ -101,15 +108,49 @@
     }
 
     /**
+     * Whether this type may spawn in the given biome. An empty biomes list allows every biome and
+     * excludedBiomes always wins. Ids are compared trimmed, lower-cased and with "minecraft:"
+     * added when no namespace is given. A null or blank biome id passes only when biomes is empty.
+     */
+    public boolean allowsBiome(String biomeId) {
+        List<String> allowed = cleanBiomes(biomes);
+        String key = biomeKey(biomeId);
+        if (key == null) return allowed.isEmpty();
+        if (cleanBiomes(excludedBiomes).contains(key)) return false;
+        return allowed.isEmpty() || allowed.contains(key);
+    }
+
+    /** Trimmed, lower-case biome id with "minecraft:" added when it has no namespace; null if blank. */
+    private static String biomeKey(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
+    }
+
+    /** Fresh list of the valid, de-duplicated biome keys in raw; a null list gives an empty one. */
+    private static List<String> cleanBiomes(List<String> raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null) return out;
+        for (String entry : raw) {
+            String key = biomeKey(entry);
+            if (key != null && !out.contains(key)) out.add(key);
+        }
+        return out;
+    }
+
+    /**
      * Repairs a hand-edited type in place. Null lists become empty and escort entries with no kit
      * are dropped. Counts are clamped so that 0 <= min <= max. The id is made non-blank,
      * lower-case and free of spaces, and wagonCount is kept within 1..8. Loot tier and kit names
-     * inside the lists are not checked.
+     * inside the lists are not checked. Biome ids are trimmed, lower-cased, given the "minecraft:"
+     * namespace when they have none and de-duplicated; blank ones are dropped.
      */
     public void normalise() {
         if (lootTiers == null) lootTiers = new ArrayList<>();
         if (guardKits == null) guardKits = new ArrayList<>();
         if (escort == null) escort = new ArrayList<>();
+        biomes = cleanBiomes(biomes);
+        excludedBiomes = cleanBiomes(excludedBiomes);
         // Filtering runs before the loop so the loop never sees a null entry.
         escort.removeIf(e -> e == null || e.kit == null || e.kit.isBlank());
         for (EscortEntry e : escort) {
@@ -203,6 +244,8 @@
         copy.maxGuardsPerWagon = maxGuardsPerWagon;
         copy.lootTiers = new ArrayList<>(lootTiers);
         copy.guardKits = new ArrayList<>(guardKits);
+        copy.biomes = new ArrayList<>(biomes);
+        copy.excludedBiomes = new ArrayList<>(excludedBiomes);
         copy.wagonHealth = wagonHealth;
         copy.wagonArmor = wagonArmor;
         copy.horses = horses;
